Holding the use key on the sphinx repeats the interaction many times a second. With a stack of relics this burns several at once, and with a wrong item it stacks punishments. The sphinx should pause briefly after each verdict so that one deliberate offering counts once.

Today every call to mobInteract on the server gets a full verdict. With a RelicItem in hand, `held.shrink(1)` runs before the seal scan. With anything else, the player is targeted, hurt for 6.0 and sent the failure message. Nothing stops the next call from doing the same. A player who keeps the use key held probably sends an interaction every few ticks. They lose one relic per repeat even though the first offering already cleared every RuneSealBlock in range, and each later offering finds nothing left to break. The wrong branch also repeats the damage and the message as fast as the invulnerability window allows.

I want a short cooldown after each verdict. During it, interactions are swallowed and return SUCCESS, which matches what the client side already returns, so the item's own use does not fire instead. I track a `nextVerdictTime` against `level.getGameTime()` rather than counting down in a tick override. That keeps the change inside mobInteract, adds no per-tick work, and needs no extra entity data. I set the deadline once, before branching, so right and wrong answers are covered alike. The field is not saved. It spans only 40 ticks, so losing it on reload does no harm. A per-player map would let a second player answer right away, but it costs more state than a pause of a couple of seconds is worth. The cooldown is per mob, and I accept that.

Edge cases are simple. The field starts at 0 and game time is never negative, so the first interaction is always judged. The check runs after the client early return, so the client behaves as before. The success and failure paths themselves stay untouched, as does the comment that both branches return SUCCESS.

For example, a player holding five relics clicks at game time 1000 and keeps holding. Today each repeat within the next 40 ticks eats another relic. With the cooldown, the click at 1000 uses one relic and sets the deadline to 1040. Repeats at 1004 or 1008 change nothing, and a click at 1040 is judged again. A test should interact twice in the same tick and check that the relic count drops by exactly one. With a wrong item, it should check that the second call neither damages nor messages the player.

@@ -42,6 +42,15 @@
      */
     private static final int SEAL_RANGE = 10;
 
+    /**
+     * Ticks the sphinx ignores further interactions after giving a verdict, so holding the use key
+     * does not burn a stack of relics or repeat the punishment.
+     */
+    private static final int VERDICT_COOLDOWN = 40;
+
+    /** Game time before which new offerings are ignored. Not saved; it only spans a few seconds. */
+    private long nextVerdictTime;
+
     public Sphinx(EntityType<? extends Ravager> type, Level level) {
         super(type, level);
         // Marks the mob persistent, on top of removeWhenFarAway returning false.
@@ -65,6 +74,11 @@
         // On the client it reports success without acting, so every effect happens once, on the
         // server.
         if (!(level() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
+
+        // Still pondering the last offering: swallow the click without judging it again.
+        long now = level.getGameTime();
+        if (now < nextVerdictTime) return InteractionResult.SUCCESS;
+        nextVerdictTime = now + VERDICT_COOLDOWN;
 
         if (held.getItem() instanceof RelicItem) {
             // The relic is used up before the scan, whether or not any seals are in range.
